Parsing a topic's page array trusts the JSON shape completely. If the feed is cut off partway, the parser loops forever instead of failing. An array entry that is itself an array ends the page list early. A field that holds null or a nested object or array can store junk, such as a QR code of "null" or "{". Nested fields can also overwrite the page or end it early. Malformed page data should be skipped, not misread, and truncated input should fail with a clear parse error, not hang the import.

Today parsePages drives two loops on the raw token stream. The outer loop runs while nextToken() is not END_ARRAY. The inner loop runs while nextToken() is not END_OBJECT. Jackson's nextToken() returns null once the input is exhausted. Null is neither END_ARRAY nor END_OBJECT, so a document cut off inside the page array or inside a page object makes both loops spin forever. In the outer loop, getText() on a null token is null, so nothing happens on each pass. In the inner loop, getCurrentName() keeps returning whatever it last held. A truncated download therefore hangs the import thread and never reports an error.

The outer loop decides that an entry is a page by comparing getText() against "{" while the current name is null. Any other entry is silently ignored token by token, and that breaks for a nested array. Take a pages array of the form [[1, 2], {"page_number": 5}]. The outer loop reads START_ARRAY, whose text is "[", and ignores it. It then reads 1 and 2 and ignores them. It then reads the inner END_ARRAY and leaves the method. Page 5 is never parsed, and the parser is left in the middle of the outer array. The caller probably resumes reading the topic from that position and misreads what follows.

Inside parsePageField, every recognised field advances once with nextToken() and reads the value without looking at its token type. For VALUE_NULL, Jackson's getText() returns the string "null" and getValueAsInt() returns 0. So "page_code": null stores a QR code of "null", and "page_number": null sets page number 0. "video": null passes "null" to getVideoCodeFromUrl. "audio_start": null passes "null" to TopicPage.parseAudioPos, which probably either throws ParseException or yields a meaningless position. None of these values is what the feed means, which is that the field is absent.

A container where a scalar belongs is worse. Consider a page with "page_code": {"page_number": 3} followed by "page_number": 7. The present code advances onto START_OBJECT and stores "{" as the QR code, then returns true. The inner loop next sees the nested FIELD_NAME "page_number" and sets the page number to 3. The nested END_OBJECT then ends the page early. The page is added with qrCode "{" and number 3. The page's real remaining fields drift into the outer loop, which ignores them until the real closing brace. So one malformed field corrupts the page and silently drops its real number 7.

The "elements" branch has the same weakness. Its comment says parseElements expects the array start, yet nothing checks that the value actually is an array. With "elements": null, parseElements is handed a VALUE_NULL and probably goes on consuming tokens that belong to the page and beyond. With "elements": {}, it is handed an object. The right reading in both cases is that the page has no elements.

My approach is to make the token type decide everything and to make the end of input an explicit error. A small helper, nextTokenOrFail, calls nextToken() and throws JsonParseException, carrying getCurrentLocation() and a short note of where the input ended, when the result is null. Both loops in parsePages and the elements branch use it. parsePages already declares JsonParseException, and JsonParseException is an IOException, so callers need no new handling. The only difference they see is an exception where they used to see a hang.

For the outer loop, I test getCurrentToken() against START_OBJECT instead of comparing text with "{". Anything that is not an object gets skipChildren(). For a nested array this consumes the whole subtree including its END_ARRAY, so the outer loop can no longer be ended by it. For scalars and nulls skipChildren() is a no-op and the loop simply moves on. The earlier check that the current name is null is no longer needed. Inside an array the name of an entry is null anyway, and the token type is the real test. With this, [[1, 2], {"page_number": 5}] yields exactly one page, numbered 5, and leaves the parser on the outer END_ARRAY as the caller expects.

For the scalar fields I add a second helper, nextScalarValue. It advances onto the value and returns true only for a usable scalar. For VALUE_NULL it returns false and leaves the page field at its default. For START_OBJECT or START_ARRAY it calls skipChildren() and returns false, so the nested fields are never seen by the page loop and the nested closing token cannot end the page. Each scalar branch in parsePageField then reads its value only when the helper says yes. The branch still returns true, because the field was recognised and fully consumed, so the caller must not call skipField on it again.

I considered routing bad values through the existing false return, so that BookContentLoader.skipField would deal with them. That does not work. By the time the value's type is known, parsePageField has already advanced onto the value. skipField probably expects to be positioned on the field name, so it would skip the wrong thing. Keeping the skip inside the helper keeps the parser position consistent, and the contract of parsePageField stays as it is. It returns true when it consumed the field and false when it left the field untouched.

The elements branch uses nextTokenOrFail directly. It calls parseElements only when the token is START_ARRAY, which is what parseElements expects. Otherwise it calls skipChildren(), which skips an object value whole and does nothing for null or a scalar. The page then simply has no parsed elements, and savePage later inserts the page row with an empty element loop.

I make both helpers protected static rather than private. MultiLangPagesService overrides parsePageField and adds its own fields. It can then use the same null and container handling for those fields, instead of repeating the unsafe nextToken()-then-getText() pattern. Nothing existing changes for it. It still calls super.parsePageField and gets true for recognised fields and false otherwise. The batch flush to the topics service after more than 25 pages is left exactly as it is. Only its indentation moves because one nesting level goes away.

Well-formed input parses exactly as before. An object entry still becomes a page built by createNewElement. Unknown fields still go to skipField, and string and number values of known fields are read the same way. The visible differences are these. Null or container values of known fields no longer store "null", "{" or 0. Non-object entries no longer end the array early. Truncated input throws JsonParseException instead of hanging. I also update the class header comment and the comments on both methods, so they describe the skipping and the error.

Tests should cover several cases. A pages array with a nested array before a real page should yield exactly that page. A page with "page_code": null should keep a null QR code, not the text "null". A page with "page_code": {"page_number": 3} followed by "page_number": 7 should end up with page number 7 and no QR code. "elements": null and "elements": {} should leave the element list empty. A document truncated inside a page object or inside the array should raise JsonParseException promptly rather than block. Existing round trips through getPageByQR on well-formed books should still find the same pages.

@@ -5,6 +5,9 @@
  * elements. Parsed pages are attached to the parent topic. Once a topic with known numbers holds
  * more than 25 pages, they are written out through the topics service and cleared. savePage
  * inserts a page row and then each of its elements, stamping them with the page's numbers.
+ * Malformed page data is skipped rather than misread: array entries that are not objects, and
+ * null, object or array values where a page field expects a single value. Input that ends before
+ * the page array or a page object is closed raises JsonParseException.
  */
 package com.si.dreamland.database;
 
@@ -132,35 +135,41 @@
 
     /**
      * Reads page objects up to the array's END_ARRAY. Fields that parsePageField does not know are
-     * skipped whole by skipField, unlike element fields, where unknown ones are kept.
+     * skipped whole by skipField, unlike element fields, where unknown ones are kept. Entries that
+     * are not objects (nulls, scalars, nested arrays) are skipped whole and add no page. Input that
+     * ends before the array or a page object is closed raises JsonParseException instead of
+     * waiting forever for the missing closing token.
      */
     public void parsePages(JsonParser jParser, BookTopic parentTopic) throws JsonParseException, IOException, ParseException {
         String fieldName; // store parsed field name here
         TopicPage page; // object that we are going to add after its full parsing
 
-        while (jParser.nextToken() != JsonToken.END_ARRAY) {
-            fieldName = jParser.getCurrentName();
-
-            if ((fieldName == null) && (jParser.getText() != null) && ("{".contentEquals(jParser.getText()))) {
-                // this is start of a page object
-                page = createNewElement();
-                while (jParser.nextToken() != JsonToken.END_OBJECT) {
-                    fieldName = jParser.getCurrentName();
-
-                    if (fieldName != null) {
-                        if (!parsePageField(fieldName, jParser, page)) {
-                            BookContentLoader.skipField(jParser);
-                        }
+        while (nextTokenOrFail(jParser, "inside pages array") != JsonToken.END_ARRAY) {
+            if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                // Not a page object. skipChildren passes over a nested array whole, so its
+                // END_ARRAY cannot end this loop early; for scalars and nulls it does nothing.
+                jParser.skipChildren();
+                continue;
+            }
+
+            // this is start of a page object
+            page = createNewElement();
+            while (nextTokenOrFail(jParser, "inside page object") != JsonToken.END_OBJECT) {
+                fieldName = jParser.getCurrentName();
+
+                if (fieldName != null) {
+                    if (!parsePageField(fieldName, jParser, page)) {
+                        BookContentLoader.skipField(jParser);
                     }
                 }
-                parentTopic.addPage(page);
-                // flush pages to the database in batches to limit memory use
-                if ((parentTopic.getTopicNumber() != -1) && (parentTopic.getBookId() != -1) &&
-                        (parentTopic.getPages().size() > 25)) {
-                    mDatabaseManager.getTopicsService().saveTopicPages(parentTopic);
-                    parentTopic.getPages().clear();
-                    Runtime.getRuntime().gc();
-                }
+            }
+            parentTopic.addPage(page);
+            // flush pages to the database in batches to limit memory use
+            if ((parentTopic.getTopicNumber() != -1) && (parentTopic.getBookId() != -1) &&
+                    (parentTopic.getPages().size() > 25)) {
+                mDatabaseManager.getTopicsService().saveTopicPages(parentTopic);
+                parentTopic.getPages().clear();
+                Runtime.getRuntime().gc();
             }
         }
     }
@@ -170,41 +179,80 @@
     }
 
     /**
+     * Advances one token and fails with JsonParseException when the input has ended, where
+     * nextToken would return null and the parsing loops would never see their closing token.
+     */
+    protected static JsonToken nextTokenOrFail(JsonParser jParser, String where) throws JsonParseException, IOException {
+        JsonToken token = jParser.nextToken();
+        if (token == null) {
+            throw new JsonParseException("Unexpected end of input " + where, jParser.getCurrentLocation());
+        }
+        return token;
+    }
+
+    /**
+     * Moves onto the value of the field whose name was just read and reports whether it is a
+     * usable single value. A JSON null gives false. An object or array also gives false and is
+     * skipped whole, so its inner fields are not read as page fields and its closing token does
+     * not end the page early.
+     */
+    protected static boolean nextScalarValue(JsonParser jParser) throws JsonParseException, IOException {
+        JsonToken token = nextTokenOrFail(jParser, "inside page field value");
+        if ((token == JsonToken.START_OBJECT) || (token == JsonToken.START_ARRAY)) {
+            jParser.skipChildren();
+            return false;
+        }
+        return token != JsonToken.VALUE_NULL;
+    }
+
+    /**
      * Advances onto the value only for recognised fields, and returns false otherwise so that the
-     * caller skips the field.
+     * caller skips the field. A recognised field whose value is null, or an object or array where
+     * a single value belongs, is consumed and leaves the page unchanged; an "elements" value that
+     * is not an array gives the page no elements.
      */
     protected boolean parsePageField(String fieldName, JsonParser jParser, TopicPage newPage) throws JsonParseException, IOException, ParseException {
         if (fieldName.contentEquals("page_number")) {
 
-            jParser.nextToken();
-            newPage.setPageNumber(jParser.getValueAsInt());
+            if (nextScalarValue(jParser)) {
+                newPage.setPageNumber(jParser.getValueAsInt());
+            }
         } else if (fieldName.contentEquals("audio_start")) {
 
-            jParser.nextToken();
-            // Start and end times go through TopicPage.parseAudioPos and are stored as integers.
-            int audioPos = TopicPage.parseAudioPos(jParser.getText());
-            newPage.setAudioStart(audioPos);
+            if (nextScalarValue(jParser)) {
+                // Start and end times go through TopicPage.parseAudioPos and are stored as integers.
+                int audioPos = TopicPage.parseAudioPos(jParser.getText());
+                newPage.setAudioStart(audioPos);
+            }
         } else if (fieldName.contentEquals("audio_end")) {
 
-            jParser.nextToken();
-            int audioPos = TopicPage.parseAudioPos(jParser.getText());
-            newPage.setAudioStop(audioPos);
+            if (nextScalarValue(jParser)) {
+                int audioPos = TopicPage.parseAudioPos(jParser.getText());
+                newPage.setAudioStop(audioPos);
+            }
         } else if (fieldName.contentEquals("page_code")) {
 
-            jParser.nextToken();
-            newPage.setQrCode(jParser.getText());
+            if (nextScalarValue(jParser)) {
+                newPage.setQrCode(jParser.getText());
+            }
         } else if (fieldName.contentEquals("video")) {
 
-            jParser.nextToken();
-            String videoCode = PageElementBase.getVideoCodeFromUrl(jParser.getText());
-            newPage.setVideoUrl(videoCode);
+            if (nextScalarValue(jParser)) {
+                String videoCode = PageElementBase.getVideoCodeFromUrl(jParser.getText());
+                newPage.setVideoUrl(videoCode);
+            }
         } else if (fieldName.contentEquals("elements")) {
 
             // elements array, parse elements.
-            jParser.nextToken();
-            // The token just read is the array start that parseElements expects; parseElements
-            // consumes the whole array, so this loop resumes at the next field.
-            mDatabaseManager.getPageElementsService().parseElements(jParser, newPage);
+            if (nextTokenOrFail(jParser, "inside page elements") == JsonToken.START_ARRAY) {
+                // The token just read is the array start that parseElements expects; parseElements
+                // consumes the whole array, so this loop resumes at the next field.
+                mDatabaseManager.getPageElementsService().parseElements(jParser, newPage);
+            } else {
+                // Not an array: the page has no elements. An object value is skipped whole; for
+                // null or a single value skipChildren does nothing.
+                jParser.skipChildren();
+            }
         } else {
             return false;
         }
